The search button and the keyboard's search key in the detailed search screen each have their own copy of the same steps: read the form, map the spinner position to a type code and return the result to the caller. The two copies can drift apart, and a fix to one is easy to miss in the other. Both paths should share one implementation and behave exactly as they do now.

Today the editor listener `onEditorAction` and the click listener `onClick` hold the same thirty-odd lines. Each one reads `searchKeywordEditText`, maps `contentTypeSpinner.getSelectedItemPosition()` through the switch (0 to "0", 1 to "02", 2 to "03", 3 to "01") and reads both year fields. Each then builds the `getParam` buffer, puts the four extras into a target-less Intent, calls `setResult(AppEnvironment.RESULT_OK, intent)` and finishes the activity. The only real difference is the guard in front. The keyboard listener first decides whether the action counts as a search and returns `true` afterwards, and the click listener returns nothing. Right now the copies match, but the duplication is the weak point. A new spinner entry or a renamed extra would have to be changed twice, and the comments describing the mapping and the years already live only in the keyboard copy.

One way out is a new private method that both listeners call. In this file, though, that means moving the whole body to a different indentation level, which is a large churn for no behavioural gain. The click listener already does exactly the shared work and ignores its `view` argument. So I let the keyboard listener keep its action check and then delegate with `onClick.onClick(v)`, followed by the existing `return true`. The `onClick` field is declared after `onEditorAction`, but the reference sits inside the anonymous class's method. That means it compiles, and it is only evaluated when a key action arrives, long after both fields are initialised. `setOnClickListener(onClick)` and the field names stay as they are.

The comments that explain the mapping example and the unchecked years move into `onClick`, so they stay next to the only remaining copy of that logic. The javadoc on `onClick` says it follows the same steps as the keyboard handler, which will no longer be accurate in that form. It needs to say that the keyboard handler calls it, and a short note that the view argument is unused explains why passing the editor's TextView is fine.

Behaviour must stay identical on both paths. Take an editor action with `IME_ACTION_DONE`, keyword "손해배상", spinner at position 3 and years "2010" and "2020". The current lines return the extras searchKeyword "손해배상", searchType "01", pubStartYear "2010" and pubEndYear "2020", then finish the activity and return `true`. After the change the same values come back through `onClick`, and the listener still returns `true`. Take `IME_ACTION_SEARCH` with a key-up event. `searchAction` is false, so the listener returns `handled`, which is false, before reaching the delegation, exactly as now. A spinner position outside 0–3 still leaves `contentType` at its previous value, because the switch itself does not change.

A test should drive both the button and each accepted IME action with the same form contents and assert identical result extras and `RESULT_OK`. It should also check that a key-up `IME_ACTION_SEARCH` neither finishes the activity nor consumes the event.

@@ -86,6 +86,24 @@
                             (actionId == EditorInfo.IME_ACTION_NONE) ||
                             (actionId == EditorInfo.IME_ACTION_NEXT);
             if (!searchAction) return handled;
+            // Same steps as the search button: read the form, set RESULT_OK and finish the host
+            // activity.
+            onClick.onClick(v);
+            // Returns true so the key event counts as consumed.
+            return true;
+        }
+    };
+
+    /**
+     * Button handler that reads the form and returns the result. The keyboard handler calls it as
+     * well, so both paths send back the same extras.
+     */
+    private final View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The view argument is not used, so the keyboard handler can pass its own TextView.
+            // The keyword is not checked for blank text here, so an empty keyword is sent back as
+            // it is.
             searchKeyword = searchKeywordEditText.getText().toString();
             int intType = contentTypeSpinner.getSelectedItemPosition();
             // Example: the fourth entry, position 3, is sent as "01"; the codes do not follow the
@@ -98,57 +116,6 @@
             }
             // Years are taken as typed, with no check, so an empty field sends back an empty
             // string.
-            pubStartYear = startYearEditText.getText().toString();
-            pubEndYear = endYearEditText.getText().toString();
-
-            StringBuffer getParam = new StringBuffer();
-            getParam.append(getString(R.string.url_home));
-            getParam.append(getString(R.string.url_unified_Search));
-            try {
-                getParam.append("?searchKeyword="+URLEncoder.encode(searchKeyword, "euc-kr"));
-            } catch (UnsupportedEncodingException e) {
-                AppUtility.Log.d("exception", e.getMessage());
-            }
-            getParam.append("&searchType="+contentType);
-            getParam.append("&sortOption=0");
-            getParam.append("&currentCount=1");
-            getParam.append("&pageCount=10");
-            getParam.append("&startYear="+pubStartYear);
-            getParam.append("&endYear="+pubEndYear);
-            getParam.append("&deviceNumber="+ AppUtility.getHomepageDeviceId(getActivity()));
-            getParam.append("&deviceType=001");
-
-            // The Intent has no target; it only carries the four extras back to the caller.
-            Intent intent = new Intent();
-            intent.putExtra("searchKeyword", searchKeyword);
-            intent.putExtra("searchType", contentType);
-            intent.putExtra("pubStartYear", pubStartYear);
-            intent.putExtra("pubEndYear", pubEndYear);
-            // The host activity ends right after this, which returns the result to the activity
-            // that started it for a result.
-            getActivity().setResult(AppEnvironment.RESULT_OK, intent);
-            getActivity().finish();
-            // Returns true so the key event counts as consumed.
-            return true;
-        }
-    };
-
-    /**
-     * Button handler that follows the same steps as the keyboard handler.
-     */
-    private final View.OnClickListener onClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The keyword is not checked for blank text here, so an empty keyword is sent back as
-            // it is.
-            searchKeyword = searchKeywordEditText.getText().toString();
-            int intType = contentTypeSpinner.getSelectedItemPosition();
-            switch (intType){
-                case 0: contentType = "0"; break;
-                case 1: contentType = "02"; break;
-                case 2: contentType = "03"; break;
-                case 3: contentType = "01"; break;
-            }
             pubStartYear = startYearEditText.getText().toString();
             pubEndYear = endYearEditText.getText().toString();
 
